The picker wheel only moves as far as the finger drags it. However fast the release, it stops on the entry it had reached and the rows jump to the centre in a single frame, so a long list of addresses takes many strokes. A quick flick should carry the wheel on, slow down and come to rest on an entry, never past either end. A slow release should ease into place on its current entry. Touching a moving wheel should catch it where it is. onSelected should still fire at release, naming the entry the wheel will rest on.

On ACTION_UP and ACTION_CANCEL the wheel sets offset to 0 and reports onSelected with whatever index the drag has reached. Nothing in that branch looks at how fast the finger is going, so a flick and a careful release end the same way. With rows 120 pixels high, a 360 pixel stroke is worth three entries, whatever its speed. Setting offset straight to 0 also means the rows can hop by up to half a row between one frame and the next, and by more at either end of the list.

Two things are therefore missing: a measure of speed at release, and some way for offset to reach zero over time. They belong together, because the glide after a flick and the short ease after a slow release are the same motion at different lengths. The platform has both pieces, VelocityTracker for the speed and Scroller for the timed run, and computeScroll is the hook that a View gets for moving between frames.

The obvious design lets the wheel roll on, steps selected as rows pass, and reports onSelected once it stops. I decide against it because of the listener. The address dialog sets an OnSelectListener on this picker and probably keeps what it hears for a later confirmation. If onSelected waits for the motion to finish, somebody who flicks and confirms quickly could get the old address. Today the final answer is there at release, and I want to keep that.

So I work out the resting entry first. At release I turn the speed into a distance, find the row that distance ends on, make it the selection at once, and enlarge offset by the same number of rows so that nothing moves on screen. Then offset runs down to zero and the chosen row glides in. The listener still gets one onSelected per release, and it is already the final one. Rows that merely pass by during the glide are not announced through onSelecting, which stays a report of what the finger does.

For the distance, a DecelerateInterpolator slows the motion evenly, and something that slows evenly to a stop covers half its starting speed times the time. Taking glide as velocity times GLIDE_MILLIS over 2000 therefore lets the rows start at about the speed the finger had, apart from the rounding to a whole row. The 600 milliseconds are a choice of feel. Near an end of the list the distance is cut short while the time stays the same, so the start is gentler there, which I accept for the simpler code.

Take 120 pixel rows, selected at 10 in a list of 50, offset at 30, and a release at 2000 pixels per second upwards. Under the present lines offset becomes 0 and onSelected gets 10. Under the new ones glide is -600, (30 - 600) / 120 rounds to -5, and the landing entry is 15. offset becomes 630, so row 10 is still drawn at 630 - 5 * 120 = 30, exactly where it was. onSelected gets 15 and the rows then travel up until 15 sits in the middle.

That example also shows why onDraw has to change. Its loop runs from selected - 3 to selected + 3, which is right only while offset is small. With selected at 15 and offset at 630 it would start at row 12, drawn 270 pixels below the middle, and leave most of the wheel blank. The loop has to centre on the row that is actually in the middle, selected minus the offset in whole rows, which gives 10 here and draws 7 to 13. The highlight colour keeps following selected, so the chosen entry arrives already tinted.

The ends need a clamp. With selected at 2, offset at 30 and a downward release at 3000 pixels per second, the sum is 930 pixels, or 8 rows, which would land on -6. Clamped to 0, offset becomes 30 - 240 = -210 and row 2 again stays at 30. A wheel already pulled beyond its first or last entry keeps that entry if it is flicked further outwards, and eases back. A list with a single entry always lands on 0.

A slow release must not pick a different entry. Below the platform's minimum fling velocity I leave selected alone and only start the short run, so an offset of 50 goes to 0 over 200 milliseconds instead of at once. Skipping the rounding there matters, because an offset of exactly half a row does not step during a drag but would round to a step. ACTION_CANCEL takes the slow path too: the gesture has been taken away, so its speed should not move the choice.

Touching the wheel while it moves needs care, since selected is by then the landing entry and offset may be several rows long. On ACTION_DOWN I stop the scroller and run the same stepping loops the drag uses, which turns the long offset back into a nearby selection. If selected is 15 and offset has come down to 250, the loops give 14 with 130, then 13 with 10. The wheel stays put under the finger, and lifting it reports 13. Sharing the loops is why they move into a method of their own.

setDefault has to stop the scroller as well. It sets offset to 0, but a run still in progress would write its own value back on the next frame, and the newly set entry would slide in from somewhere odd. The dialog calls setData and then setDefault(0), so a picker refilled after a flick could run into this. The release starts the scroller before it calls the listener, so a listener that resets the picker wins.

A test should pin down that a fast release reports onSelected once, immediately, with the landing entry, and that a slow release and a cancel report the entry the drag had reached. It should cover a flick towards each end, which must report the first and last entries without an index error. It should also check that a touch during the glide followed by a lift reports the row nearest the centre, and that setDefault during a glide leaves offset at 0 after further frames. The look of the motion has to be judged on a device.

@@ -2,8 +2,9 @@
  * Draws a list of strings as a vertical wheel and turns vertical drags into a moving selection.
  * Touch events shift a pixel offset, and whenever that offset passes half a row the selected index
  * steps by one and the offset is pulled back by a row. onDraw lays out up to seven rows around the
- * selection, shifted by the offset. Releasing drops the offset, so the chosen row snaps back to
- * the centre.
+ * middle of the view, shifted by the offset. Releasing picks the row the wheel will rest on, which
+ * is further along the list after a flick, and the offset then runs down to zero so that this row
+ * glides to the centre.
  */
 package com.android.chongyunbao.view.constom.single;
 
@@ -12,7 +13,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.android.chongyunbao.R;
 
@@ -22,16 +27,23 @@
 /**
  * One-column wheel: the chosen entry in the middle, its neighbours above and below. A drag moves
  * the choice one entry per row height, reporting onSelecting on the way and onSelected on release.
+ * A flick carries the wheel on; onSelected then names the entry it will rest on, still at release.
  */
 public class ScrollerPicker extends View {
+
+    /** How long the rows take to come to rest after a slow release and after a flick. */
+    private static final int SETTLE_MILLIS = 200;
+    private static final int GLIDE_MILLIS = 600;
 
     private List<String> data = new ArrayList<String>();
     private int selected;
     /**
-     * Pixel shift of the rows from their resting place. It stays within about half a row, except
-     * at either end of the list.
+     * Pixel shift of the rows from their resting place. During a drag it stays within about half
+     * a row, except at either end of the list. After a flick it can start many rows long.
      */
     private float offset;
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private VelocityTracker velocityTracker;
     private float lastY;
     private final float rowHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +64,7 @@
     }
 
     public void setDefault(int index) {
+        scroller.forceFinished(true);
         selected = index;
         offset = 0;
         invalidate();
@@ -72,7 +85,9 @@
         // ascent is negative, so subtracting half of ascent plus descent puts the text's visual
         // middle on the view's middle.
         float baseline = getHeight() / 2f + offset - (paint.ascent() + paint.descent()) / 2;
-        for (int i = Math.max(0, selected - 3); i < Math.min(data.size(), selected + 4); i++) {
+        // While the wheel glides, the row in the middle can be far from the selected one.
+        int centre = selected - Math.round(offset / rowHeight);
+        for (int i = Math.max(0, centre - 3); i < Math.min(data.size(), centre + 4); i++) {
             paint.setColor(getResources().getColor(i == selected ? R.color.app_color : R.color.text_gray));
             canvas.drawText(data.get(i), getWidth() / 2f, baseline + (i - selected) * rowHeight, paint);
         }
@@ -85,31 +100,28 @@
         if (data.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // Catches a wheel that is still gliding, at the row now nearest the centre.
+                scroller.forceFinished(true);
+                followOffset();
                 break;
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // Example with 120-pixel rows: a downward drag that leaves offset at 70 steps to
-                // the earlier entry and leaves offset at -50, so the text keeps following the
-                // finger.
-                while (offset > rowHeight / 2 && selected > 0) {
-                    selected--;
-                    offset -= rowHeight;
-                }
-                while (offset < -rowHeight / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += rowHeight;
-                }
+                followOffset();
                 if (listener != null) {
                     listener.onSelecting(selected, data.get(selected));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
+                release(event.getActionMasked() == MotionEvent.ACTION_UP);
                 if (listener != null) {
                     listener.onSelected(selected, data.get(selected));
                 }
@@ -119,6 +131,51 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    /** Steps the selection to the row nearest the centre without moving the rows on screen. */
+    private void followOffset() {
+        // Example with 120-pixel rows: a downward drag that leaves offset at 70 steps to the
+        // earlier entry and leaves offset at -50, so the text keeps following the finger.
+        while (offset > rowHeight / 2 && selected > 0) {
+            selected--;
+            offset -= rowHeight;
+        }
+        while (offset < -rowHeight / 2 && selected < data.size() - 1) {
+            selected++;
+            offset += rowHeight;
+        }
+    }
+
+    /** Selects the row to rest on, another one only after a flick, and starts the run to it. */
+    private void release(boolean mayGlide) {
+        int duration = SETTLE_MILLIS;
+        if (mayGlide) {
+            ViewConfiguration config = ViewConfiguration.get(getContext());
+            velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+            float velocity = velocityTracker.getYVelocity();
+            if (Math.abs(velocity) >= config.getScaledMinimumFlingVelocity()) {
+                // The rows slow down evenly, so they cover half of speed times time.
+                float glide = velocity * GLIDE_MILLIS / 2000;
+                int landing = selected - Math.round((offset + glide) / rowHeight);
+                landing = Math.max(0, Math.min(data.size() - 1, landing));
+                offset += (landing - selected) * rowHeight;
+                selected = landing;
+                duration = GLIDE_MILLIS;
+            }
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        int start = Math.round(offset);
+        scroller.startScroll(0, start, 0, -start, duration);
+    }
+
     public interface OnSelectListener {
         void onSelected(int pos, String text);
 
